When a system-chrome call on flutter/platform fails, the error text is little help. An unknown overlay or brightness gives only the rejected name. It omits the failing method, the position of the bad name in the arguments and the accepted names. Arguments of the wrong JSON kind get no reply from the handler at all, because a cast exception escapes it.

Make these messages say what was called, what was wrong, where, and what was expected. Answer wrong-kind arguments with such an error too. Keep the "error" code, the exception type for unknown names, and successful and not-implemented replies as they are.

The text that cz0 sends back on failure is the only explanation the framework side gets from this handler, so I treat it as user-facing wording. At present both catch blocks in q pass e.message through unchanged, with the code "error" and null details. Whatever the exception says is therefore exactly what the app developer reads.

For an unknown name that text comes from the a functions of vc1 and pc1. They throw NoSuchFieldException with "No such SystemUiOverlay: " or "No such Brightness: " followed by the rejected value. The value is useful, but nothing says which values would have been accepted, although the enum that performs the lookup holds the whole list.

The second gap is location. q22 has two fields of type pc1, so a style call can carry two brightness values, and a message that only repeats the value does not say which entry to correct. An overlay call carries a JSONArray, where a position would help in the same way. The method name is missing as well, although q has it at hand in call.primary.

The third gap is arguments of the wrong kind. q casts call.secondary to JSONArray or JSONObject directly. If the value is null, the cast throws NullPointerException, and if it is another type, it throws ClassCastException. Neither catch block handles those, so they leave q without a reply from it. What happens next depends on the code that dispatches the call, and at best that code can report a cast failure in terms of Kotlin and Java classes.

Take setEnabledSystemUIOverlays with the list "SystemUiOverlay.top", "SystemUiOverlay.left". Assuming decodeOverlays hands each entry to vc1.a, as it probably does, the message today is "No such SystemUiOverlay: SystemUiOverlay.left". With the new wording it becomes "SystemChrome.setEnabledSystemUIOverlays: No such SystemUiOverlay: SystemUiOverlay.left, expected SystemUiOverlay.top or SystemUiOverlay.bottom (at index 1)". The old sentence survives intact inside the new one, so a developer who searches for it still finds it.

Now take the same method with the bare string "SystemUiOverlay.top" instead of a list. Today the cast to JSONArray throws ClassCastException out of q. Under the new lines, overlayArguments throws a JSONException, the existing catch block turns it into an "error" reply, and the text reads "SystemChrome.setEnabledSystemUIOverlays: expected a list of overlay names, but got a string". With null arguments the ending is "but got no arguments".

To find the position, q needs the rejected name separately from the sentence around it. I could cut it out of e.message, but then the wording would become something that code parses, and the next person to improve the text would break the lookup. A small private exception that carries encoded as a field avoids that. It extends NoSuchFieldException, so the @Throws declarations on both a functions stay true and any caller that catches that type still catches it.

The same exception builds the sentence for both enums. They already used the same pattern with a different type name, and keeping one template means the two messages cannot drift apart. The accepted names come from entries.map { it.encoded }, so a constant added later appears in the text without anyone remembering to update a string.

I considered having the decoders report the field themselves, since they know which key they are reading. That would spread the change into FlutterPluginBridge, and the decoders would need a new way to pass the key along. Searching the arguments after the failure costs a short scan on the error path only, and it keeps the wording in cz0, which sends it. If a decoder ever wraps the exception in another one, failureText still gives the method and the reason and simply omits the place.

The scan compares whole values, so it names every key or index that holds exactly the rejected name. If both brightness entries of a style contain "Brightness.dim", both keys are listed, joined by "and", which is right because both need correcting. If nothing matches, placeOf returns an empty string and the sentence ends after the accepted names. Nested values are not searched, because the overlay list and the style map are probably flat.

For wrong-kind arguments I describe the value in JSON terms such as "a map", "a list" or "a number". Class names would tie the text to the JSON library, and they mean little to someone writing the call on the framework side. I also leave the value itself out, since a misplaced map or string could be long and the kind alone explains the mistake. An exception that has no message falls back to "malformed arguments", so the text never ends in "null".

Several things must not move. The code stays "error" and the details stay null, because app code may branch on the code, whereas the message is meant for people. Y is still assigned only after decoding has finished, so a failed call leaves the previous value in place. Methods other than the two system-chrome ones still reach result.a(), and so does every kind other than 12. The comment on cz0 should state the error wording rule, so that a later system-chrome method follows it.

The visible difference is therefore limited to failure replies: longer messages, and a reply where an exception used to escape. FlutterPluginBridge also has a place that answers "error" with e.message. If it handles exceptions from these lookups, it gets the list of accepted names but not the method prefix or the place. Any existing assertion on the exact old sentence still has to be checked, since an equality test on it would now fail while a prefix test on the exception's own message would hold.

Tests should pin the full text for one unknown overlay at a position other than zero, so that the index is proved and not merely the default. A style with the same bad brightness under two keys should name both of them. One call with null arguments and one with the wrong JSON kind should each produce a single "error" reply and leave Y untouched. Finally, a direct call to vc1.a with an unknown name should still be caught as NoSuchFieldException, and valid calls should still be answered with a null success value.

@@ -106,6 +106,9 @@
 
 /**
  * Kind 12 handles flutter/platform: the system-chrome calls are decoded and the result kept in Y.
+ * A call that cannot be decoded is answered with the code "error" and a message for the app's
+ * developer: the method name, what was wrong and, for an unknown name, the accepted names and
+ * the place in the arguments where the unknown one stands.
  * Kind 13 (platform_views_2) needs the engine's renderer, so it answers not implemented.
  */
 class cz0(@JvmField val kind: Int, @JvmField val owner: FlutterPluginBridge) : u51 {
@@ -114,20 +117,58 @@
 
     override fun q(call: FlutterPluginBridge, result: t51) {
         if (kind != 12) return result.a()
+        val method = call.primary as String
+        val args = call.secondary
         try {
-            Y = when (call.primary as String) {
+            Y = when (method) {
                 "SystemChrome.setEnabledSystemUIOverlays" ->
-                    FlutterPluginBridge.decodeOverlays(owner, call.secondary as JSONArray)
+                    FlutterPluginBridge.decodeOverlays(owner, overlayArguments(args))
                 "SystemChrome.setSystemUIOverlayStyle" ->
-                    FlutterPluginBridge.decodeSystemBarStyle(owner, call.secondary as JSONObject)
+                    FlutterPluginBridge.decodeSystemBarStyle(owner, styleArguments(args))
                 else -> return result.a()
             }
             result.c(null)
         } catch (e: JSONException) {
-            result.b("error", e.message, null)
+            result.b("error", failureText(method, args, e), null)
         } catch (e: NoSuchFieldException) {
-            result.b("error", e.message, null)
+            result.b("error", failureText(method, args, e), null)
         }
+    }
+
+    private fun overlayArguments(args: Any?): JSONArray =
+        args as? JSONArray
+            ?: throw JSONException("expected a list of overlay names, but got ${jsonKind(args)}")
+
+    private fun styleArguments(args: Any?): JSONObject =
+        args as? JSONObject
+            ?: throw JSONException("expected a map of style fields, but got ${jsonKind(args)}")
+
+    /** Names the kind of args in JSON terms, since class names mean little to the framework side. */
+    private fun jsonKind(args: Any?): String = when (args) {
+        null -> "no arguments"
+        is JSONObject -> "a map"
+        is JSONArray -> "a list"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is Number -> "a number"
+        else -> "an unsupported value"
+    }
+
+    /** The message of an error reply: the method, the reason and, for an unknown name, its place. */
+    private fun failureText(method: String, args: Any?, e: Exception): String {
+        val reason = e.message ?: "malformed arguments"
+        val place = if (e is UnknownNameException) placeOf(args, e.encoded) else ""
+        return "$method: $reason$place"
+    }
+
+    /** Lists every key or index of args that holds name, or gives an empty text if none does. */
+    private fun placeOf(args: Any?, name: String): String {
+        val places = when (args) {
+            is JSONObject -> args.keys().asSequence().filter { args.opt(it) == name }.toList()
+            is JSONArray -> (0 until args.length()).filter { args.opt(it) == name }.map { "index $it" }
+            else -> emptyList()
+        }
+        return if (places.isEmpty()) "" else " (at ${places.joinToString(" and ")})"
     }
 
     fun w(text: String) {
@@ -147,6 +188,16 @@
 
 /** The source that a kind-23 bridge links to its cz0. */
 interface f71
+
+/**
+ * Thrown for a framework name that no constant carries. The message lists the accepted names, and
+ * encoded keeps the rejected one so that cz0 can say where in the arguments it stands.
+ */
+private class UnknownNameException(
+    type: String,
+    @JvmField val encoded: String,
+    accepted: List<String>,
+) : NoSuchFieldException("No such $type: $encoded, expected ${accepted.joinToString(" or ")}")
 
 /** A system overlay as the framework names it. */
 enum class vc1(@JvmField val encoded: String) {
@@ -157,7 +208,8 @@
         @JvmStatic
         @Throws(NoSuchFieldException::class)
         fun a(encoded: String): vc1 =
-            entries.firstOrNull { it.encoded == encoded } ?: throw NoSuchFieldException("No such SystemUiOverlay: $encoded")
+            entries.firstOrNull { it.encoded == encoded }
+                ?: throw UnknownNameException("SystemUiOverlay", encoded, entries.map { it.encoded })
     }
 }
 
@@ -170,7 +222,8 @@
         @JvmStatic
         @Throws(NoSuchFieldException::class)
         fun a(encoded: String): pc1 =
-            entries.firstOrNull { it.encoded == encoded } ?: throw NoSuchFieldException("No such Brightness: $encoded")
+            entries.firstOrNull { it.encoded == encoded }
+                ?: throw UnknownNameException("Brightness", encoded, entries.map { it.encoded })
     }
 }
 
